The four clock comparison helpers can print a message that contradicts what the clock did. Each one reads the wall clock afresh for every check, so the "backwards" test and the "stood still" test may judge different moments. If the clock is set back between them, the helper reports that time is still moving forward. Each call should reach its verdict from one starting reading and one later reading, identically in all four helpers. The three message texts stay as they are, and each call still prints exactly one. A tick after the later reading no longer affects the message.

The four compareClock methods share one body. Each stores a first reading in start, then asks System.currentTimeMillis() whether it is below start, and if it is not, asks System.currentTimeMillis() again whether it equals start. Whatever remains falls into the final else, which prints that time is still moving forward. A call that gets past the first condition has therefore taken three readings, not two.

The cause of the problem is that the last branch is reached by elimination, and elimination only works when every test looks at the same value. The first condition rules out that the second reading is below start. The second condition rules out that the third reading equals start. Neither says anything about the third reading being below start, yet the else branch treats that case as impossible and announces forward movement.

A concrete sequence shows it. Say start is 1000, the next reading is also 1000, and then the clock is set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent value it looked at is ten milliseconds behind the start, so the message is the opposite of what that value says.

With a single later reading, the same clock behaviour gives start 1000 and now 1000, and the message is "Time stood still!". The step back happens after the second reading, so it is outside the pair being compared, and the message is true of the two values it is based on. If the step falls between the two readings, start is 1000 and now is 990, and the message is "Time travelling, woo hoo!", as it should be.

There is a milder and more ordinary form of the same mixing. With readings 1000, 1000 and 1001, the present code passes the first check on one millisecond and fails the equality check on the next, so it prints the forward message even though its second reading matched the first. Under the new lines that pair prints "Time stood still!". This is a visible difference, and it is why the request says that a tick after the later reading no longer counts.

The smallest repair would be a local variable now in each method, with both conditions rewritten to use it. That is correct, but it leaves four copies of a three-way decision whose flaw is already repeated four times. I prefer to keep the two readings in each method and put the decision in one place, because the decision is where the mistake lives and a future change to it would otherwise have to be made four times over.

So I add describeClockChange, which takes the two readings and returns the text. Because the values arrive as parameters, it cannot pick up a fresh reading halfway through unless someone deliberately adds one. Its branches cover now below start, now equal to start, and everything else, which for two fixed long values can only mean now above start. The final return is now justified by the two tests before it.

I compare the values directly and do not subtract one from the other and look at the sign. The present code compares directly as well, and there is nothing to gain from a difference that nobody prints. Direct comparison also raises no question of overflow for unusual arguments, should a test pass extreme values.

I also consider switching to a monotonic source such as System.nanoTime(). That would defeat the purpose of the first branch, since the message about travelling in time only makes sense for a clock that can be set backwards. The helpers are about the wall clock, so the source stays System.currentTimeMillis() and only the number of readings changes.

What callers rely on stays put. The compareClock methods keep their names, their void return type, their lack of parameters and their package-level access. Each still writes one line to System.out through println, and the three strings are carried over character for character, including the exclamation marks and the comma after "Ok". No exception behaviour is involved on either side of the change.

Two comments have to follow the code. The one inside compareClock1 says that the clock is read again in the condition instead of reusing start, and that stops being true; its useful half, that the backwards branch depends on the wall clock being set back, belongs beside that branch in the shared method. The comment at the top of the file says the helpers never call one another, which also becomes false, so it now names the clock copies as the exception. Each copy also gets a short remark about the single later reading, since that is the line someone might be tempted to fold back into the condition.

The new method is static because it needs nothing from the activity, and it has package access like the clock helpers around it. That makes the decision checkable without waiting for a real clock to misbehave. With the present lines a test cannot produce the faulty sequence on demand, because all three readings come straight from the system.

A test should pin down the three outcomes with fixed numbers: 1000 and 990 give the travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Those neighbouring values fix both boundaries, so a slip from less-than to less-than-or-equal would show up. A check that a compareClock call prints exactly one of the three lines would cover the wiring; it should not insist on which one, since that depends on the machine's clock. Whether such a test runs as a plain unit test probably depends on how the project handles the Activity superclass there.

One limit remains, and I accept it. Two readings taken back to back often fall within the same millisecond, so "Time stood still!" will probably be the usual answer, somewhat more often than today because there is no third reading to catch a tick. That message is accurate for the resolution of the clock being read. Adding a delay or a finer clock to avoid it would be a different feature, not a repair of the verdict.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen by inflating its layout resource when the activity is created.
- * Everything else is a set of small helpers that read and write no fields and never call one
- * another. They come in identical numbered copies: some print a greeting, some throw a wrapped
- * exception, some compare clock readings, some build a Date and some run a counting loop. The
- * framework drives onCreate, and the helpers run only when a caller invokes them.
+ * Everything else is a set of small helpers that read and write no fields. They come in identical
+ * numbered copies: some print a greeting, some throw a wrapped exception, some compare clock
+ * readings, some build a Date and some run a counting loop. The clock copies share one method that
+ * turns their two readings into a message; no other helper calls another. The framework drives
+ * onCreate, and the helpers run only when a caller invokes them.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -47,17 +48,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+     * moved on between those two reads.
+     */
     void compareClock1() {
         long start = System.currentTimeMillis();
-        // The clock is read again here instead of reusing start. This branch is taken only if
-        // wall-clock time was set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so that every check judges the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void greet2(String[] params) {
@@ -90,13 +90,10 @@
 
     void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so that every check judges the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrapped3(){
@@ -109,13 +106,10 @@
 
     void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so that every check judges the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public static void greet5(String[] params) {
@@ -124,13 +118,10 @@
 
     void compareClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and the value kept, so that every check judges the same
+        // moment.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void throwWrapped4(){
@@ -139,6 +130,26 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings. Both values arrive as arguments, so
+     * every branch judges the same pair and exactly one of the three outcomes fits it.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line to print for that pair
+     */
+    static String describeClockChange(long start, long now) {
+        // This branch is taken only if wall-clock time was set backwards between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same millisecond give equal values.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greet6(String[] params) {
